The device cache and the selected device drift out of step with what the service reports. A device reported twice is cached twice, so a single removal leaves a stale entry and lookups still find a device that is gone. The selected device keeps pointing at an old object after the device is removed, re-reported or replaced by a fresh query, so the connect-time getters can return a name, address or type that is outdated. The cache should hold one entry per device name, and the selection should always follow the cached entry for that name.

The manager keeps two pieces of state about devices: the list `mParcelDeviceDataList`, filled by `queryDevices` and changed by `addDevice`/`removeDevice`, and `mCurrentDev`, the entry chosen by `setConnectDevice`. The connect path probably depends on both. `ConnectionManager` calls `setConnectDevice(svrName)` and then passes `getConnectDeviceName()` to the service's `connect`. The getters only read `mCurrentDev`.

The cache does not enforce one entry per name. `addDevice` appends a fresh `ParcelDeviceData` copy every time, and its own comment says so: "a device reported twice appears twice and findDevice returns the first." `removeDevice` looks up the first match by name and removes only that one. So a device named "Bedroom" that arrives twice through the callback and is then removed once leaves one "Bedroom" entry behind. `getType("Bedroom")` keeps returning the old type and `setConnectDevice("Bedroom")` keeps selecting it, although the service has said the device is gone.

The selection has a second problem. `mCurrentDev` is a reference to one particular cached object. `removeDevice` never checks it, so after the selected device is removed, `getConnectDeviceName()` still returns "Bedroom". `queryDevices` clears the list and refills it with new copies, but `mCurrentDev` still holds the copy from before the query. If the snapshot has the same name with a different `mType`, `ip` or `extraText`, the getters report the old values. The field's comment says it is "null when nothing is selected or the name was not in the cache", and the code does not keep that promise once the cache changes after the selection.

There is also a small race. `removeDevice` calls `findDevice`, which takes the list lock and releases it, and then takes the lock again to remove. Device changes come in through `DeviceServiceCallback`, probably on a binder thread, while callers query and select from their own thread. The lookup and the change should be one step under the lock.

My plan is to make the name, compared case-insensitively as `findDevice` already does, the identity of a cache entry, and to keep `mCurrentDev` tied to whatever entry currently has that name. A private helper, `indexOfDevice`, returns the position of the first matching entry. It must be called with the list lock held. It keeps the existing matching rules: a null `aName` never matches, and an entry with a null `mName` throws inside `equalsIgnoreCase`, which is printed and skipped. `findDevice` becomes a locked wrapper around the helper, so its result and logging stay the same. `addDevice`, `removeDevice` and `queryDevices` each use the helper while holding the lock.

In `addDevice`, a report for a name already cached replaces that entry in place instead of appending. If the replaced object was the selection, the selection moves to the new copy. When the name is new, or null, the copy is appended as before. I am not changing the listener side: `onDeviceAdded` is still posted every time, with the original object. A listener counting reports gets the same sequence of events as before, and "added:" events stay as they are today.

In `removeDevice`, the lookup and the removal happen in one locked block. If the removed entry is `mCurrentDev`, the selection is cleared, which matches the field's documented meaning. The listener is still told even when nothing was cached, exactly as now.

In `queryDevices`, the snapshot goes into the cache with the same rule as reports: when a name appears twice in the snapshot, the later entry replaces the earlier one in the earlier slot. After the cache is rebuilt, and still under the lock, a non-null selection is looked up again by its name. It becomes the new entry or null. The caller's `deviceList` is not touched, so the caller still receives whatever the service wrote, duplicates included. Registration in the `finally` block and the exceptions thrown stay the same.

I considered clearing the cache and selection in `close`. I am not doing that, because callers probably read the selected device type after `close()` and expect it to still be there. Close keeps leaving both alone. I also considered keeping the selection as a plain name string and resolving it inside each getter. That would add a lookup and a log line to every getter call, and `getConnectDeviceText` already logs. Holding the entry and updating it at the three places where the cache changes costs less and keeps the getters simple.

`mCurrentDev` is now written from the callback thread as well as the caller's thread, so every write happens under the list lock. `setConnectDevice` wraps its `findDevice` call in the same lock; the lock is reentrant, so the nested acquire is harmless. The field becomes `volatile`, so the getters can read it without locking. Each getter reads the field once into a local variable, so it cannot pass the null check and then dereference a value that was cleared in between.

Some edge cases. A device with a null name is never deduplicated: it cannot be matched by name today either, and it cannot become the selection, because `setConnectDevice` with a null name finds nothing. Re-resolving a selection whose name is null would return -1 anyway. Replacing in place instead of removing and appending keeps the cache order stable, so code that walks the cache sees devices where they first appeared.

Two examples. Suppose "Bedroom" arrives twice through `addDevice` and is then removed once. Today the cache ends with one "Bedroom" entry and `getType("Bedroom")` returns its type. Afterwards the cache is empty and `getType("Bedroom")` returns null. Now suppose `setConnectDevice("bedroom")` picks the cached "Bedroom", and then `queryDevices` receives a snapshot where "Bedroom" has a different `mType`. Today `getConnectDeviceType()` still returns the old type. Afterwards it returns the new one. If the snapshot lacks "Bedroom", it returns null.

The comments on the field, on `setConnectDevice`, on `queryDevices`, on `addDevice` and on `removeDevice` describe the duplicate-keeping behaviour or a "first match" rule that no longer holds, so each one needs rewriting. The `findDevice` note about null names moves to the helper, where the matching now happens.

A test should pin down several things. A name reported twice yields one cache entry, and the later copy wins. One removal after two reports leaves `findDevice` returning null. Removing the selected device makes all four getters return null. A re-query with a changed type updates `getConnectDeviceType()`, and a re-query without the device clears it. The listener still gets one "added:" event per report and one "removed:" event per removal, and the selection survives `close()`.

@@ -45,10 +45,13 @@
     private DeviceServiceCallback mCallback = new DeviceServiceCallback();
 
     /**
-     * Null when nothing is selected or the name was not in the cache; every getConnectDevice*
-     * getter then returns null.
-     */
-    private ParcelDeviceData mCurrentDev;
+     * Null when nothing is selected or the name is not in the cache; every getConnectDevice*
+     * getter then returns null. It always refers to the cached entry for the selected name: a
+     * later report of the same name moves it to the new entry, queryDevices resolves it again
+     * against the new snapshot, and removing the device clears it. Written under the lock on
+     * mParcelDeviceDataList; volatile so the getters see the latest value without taking it.
+     */
+    private volatile ParcelDeviceData mCurrentDev;
     
     /**
      * Every access in this class synchronizes on the list itself, since changes arrive from posted
@@ -96,9 +99,12 @@
     
     void setConnectDevice(String aDevName) {
     	Log.d(TAG, "setConnectDevice : " + aDevName);
-    	// The match is case-insensitive and returns the first hit, so this only works after
-    	// queryDevices or addDevice has filled the cache.
-    	mCurrentDev = findDevice(aDevName);
+    	// The match is case-insensitive, so this only works after queryDevices or addDevice has
+    	// filled the cache. The lookup and the assignment share the cache lock, so a device change
+    	// arriving at the same time cannot leave the selection pointing at a dropped entry.
+    	synchronized (mParcelDeviceDataList) {
+    		mCurrentDev = findDevice(aDevName);
+    	}
     }
     
     /**
@@ -107,30 +113,34 @@
      * @return type of the current device, or null if none is selected.
      */
     public String getConnectDeviceType() {
-    	if (mCurrentDev != null) {
-    		return mCurrentDev.mType;
+    	ParcelDeviceData dev = mCurrentDev;
+    	if (dev != null) {
+    		return dev.mType;
     	}
     	return null;
     }
     
     String getConnectDeviceName() {
-    	if (mCurrentDev != null) {
-    		return mCurrentDev.mName;
+    	ParcelDeviceData dev = mCurrentDev;
+    	if (dev != null) {
+    		return dev.mName;
     	}
     	return null;
     }
     
     String getConnectDeviceIP() {
-    	if (mCurrentDev != null) {
-    		return mCurrentDev.ip;
+    	ParcelDeviceData dev = mCurrentDev;
+    	if (dev != null) {
+    		return dev.ip;
     	}
     	return null;
     }
     
     String getConnectDeviceText() {
-    	if (mCurrentDev != null) {
-    		Log.e(TAG, "extratext: " + mCurrentDev.extraText);
-    	    return mCurrentDev.extraText;
+    	ParcelDeviceData dev = mCurrentDev;
+    	if (dev != null) {
+    		Log.e(TAG, "extratext: " + dev.extraText);
+    	    return dev.extraText;
     	}
     	return null;
     }
@@ -190,9 +200,11 @@
     }
 
     /**
-     * The service fills the caller's list. The cache is rebuilt from new ParcelDeviceData objects
-     * made from each entry, and the device callback is registered again afterwards, even when the
-     * query threw.
+     * The service fills the caller's list, which is left as the service wrote it. The cache is
+     * rebuilt from new ParcelDeviceData objects made from each entry, keeping one entry per name
+     * (a later entry with the same name replaces an earlier one). The selected device is then
+     * looked up again by name in the new cache and cleared if it is no longer there. The device
+     * callback is registered again afterwards, even when the query threw.
      */
     public void queryDevices(List<ParcelDeviceData> deviceList) throws AirkanException {
         Log.d(TAG, "to query services");
@@ -205,7 +217,21 @@
                 synchronized (mParcelDeviceDataList) {
                     mParcelDeviceDataList.clear();
                     for (ParcelDeviceData pdd : deviceList) {
-                        mParcelDeviceDataList.add(new ParcelDeviceData(pdd));
+                        ParcelDeviceData copy = new ParcelDeviceData(pdd);
+                        int index = indexOfDevice(copy.mName);
+                        if (index >= 0) {
+                            mParcelDeviceDataList.set(index, copy);
+                        } else {
+                            mParcelDeviceDataList.add(copy);
+                        }
+                    }
+                    ParcelDeviceData current = mCurrentDev;
+                    if (null != current) {
+                        int index = indexOfDevice(current.mName);
+                        mCurrentDev = (index >= 0) ? mParcelDeviceDataList.get(index) : null;
+                        if (null == mCurrentDev) {
+                            Log.w(TAG, "selected device gone after query: " + current.mName);
+                        }
                     }
                 }
             } catch (RemoteException e) {
@@ -288,15 +314,26 @@
     }
 
     /**
-     * The name is not checked for duplicates, so a device reported twice appears twice and
-     * findDevice returns the first. The listener gets the original object, while the cache holds a
-     * new one.
+     * The cache keeps one entry per name: a device reported again replaces its cached entry in
+     * place, and the selection follows it if it was the selected device. Devices without a name
+     * cannot be matched and are always appended. The listener is told of every report and gets
+     * the original object, while the cache holds a new one.
      */
     void addDevice(final ParcelDeviceData device) {
         Log.i(TAG, "add device");
 
+        ParcelDeviceData copy = new ParcelDeviceData(device);
         synchronized (mParcelDeviceDataList) {
-            mParcelDeviceDataList.add(new ParcelDeviceData(device));
+            int index = indexOfDevice(device.mName);
+            if (index >= 0) {
+                Log.d(TAG, "replace cached device " + device.mName);
+                ParcelDeviceData old = mParcelDeviceDataList.set(index, copy);
+                if (old == mCurrentDev) {
+                    mCurrentDev = copy;
+                }
+            } else {
+                mParcelDeviceDataList.add(copy);
+            }
         }
         if (null != mODCL) {
             mHandler.post(new Runnable() {
@@ -308,15 +345,21 @@
     }
 
     /**
-     * Matched by name, not identity, because the cache holds separate objects; only the first
-     * match is removed. The listener is told even when no cached entry was found.
+     * Matched by name, not identity, because the cache holds separate objects; the cache has at
+     * most one entry per name. Lookup and removal happen under one lock. If the removed entry is
+     * the selected device, the selection is cleared. The listener is told even when no cached
+     * entry was found.
      */
     void removeDevice(final ParcelDeviceData device) {
         Log.i(TAG, "remove device");
-        ParcelDeviceData pdd = findDevice(device.mName);
-        if (null != pdd) {
-            synchronized (mParcelDeviceDataList) {
-                mParcelDeviceDataList.remove(pdd);
+        synchronized (mParcelDeviceDataList) {
+            int index = indexOfDevice(device.mName);
+            if (index >= 0) {
+                ParcelDeviceData pdd = mParcelDeviceDataList.remove(index);
+                if (pdd == mCurrentDev) {
+                    Log.d(TAG, "selected device removed: " + pdd.mName);
+                    mCurrentDev = null;
+                }
             }
         }
         if (null != mODCL) {
@@ -331,21 +374,34 @@
     ParcelDeviceData findDevice(String aName) {
         Log.d(TAG, "findDevice " + aName);
         synchronized (mParcelDeviceDataList) {
-            for (ParcelDeviceData pdd : mParcelDeviceDataList) {
-                try {
-                    // A null aName simply fails to match, while an entry with a null mName throws
-                    // here, is printed and skipped.
-                    if (pdd.mName.equalsIgnoreCase(aName)) {
-                        return pdd;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int index = indexOfDevice(aName);
+            if (index >= 0) {
+                return mParcelDeviceDataList.get(index);
             }
         }
         Log.d(TAG, "findDevice return null");
 
         return null;
+    }
+
+    /**
+     * Returns the position of the cached entry whose name matches aName ignoring case, or -1.
+     * Must be called while holding the lock on mParcelDeviceDataList.
+     */
+    private int indexOfDevice(String aName) {
+        for (int i = 0; i < mParcelDeviceDataList.size(); i++) {
+            ParcelDeviceData pdd = mParcelDeviceDataList.get(i);
+            try {
+                // A null aName simply fails to match, while an entry with a null mName throws
+                // here, is printed and skipped.
+                if (pdd.mName.equalsIgnoreCase(aName)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
     
     String getType(String aName) {
